The preload pool accepts every ad it is given and has no ceiling per value alias, so repeated preloading can hold many ads in memory. Let the app set an upper limit, at least one, on unlocked ads per alias. When an add exceeds it, the lowest-priority surplus is destroyed and dropped, even if that is the new ad. Locked ads never count. Without a limit, nothing changes.

addEntry logs the alias, creates the list on the first add and appends the Ad unconditionally. Entries leave only through expiry purging or removeEntry, so if ads for one alias arrive faster than they are consumed, entriesByKey keeps all of them until they expire or someone removes them. Since requestAd falls back to the highest-priority unlocked entry, the low-priority ones at the bottom mostly just occupy memory. The pool needs an optional bound, and it should decide by priority which entries are worth keeping.

I add a public property, maxReadyEntries, whose default is Int.MAX_VALUE, and call a private trimEntries at the end of addEntry. Rejecting an add when the pool is full would be simpler, but a better ad could then lose to worse ones that merely arrived earlier. Ranking by getPriority and dropping whatever falls past the limit avoids that. The sort is stable, so on equal priorities the earlier entry stays, which fits a pool that hands out its best entry first. The drawback is that the older of two equal ads probably expires sooner, but an ad that has already been handed out is less likely to be destroyed.

With a limit of 2 and unlocked entries of priority 5 and 3, adding one of priority 4 leaves three entries today. With the new lines, 5 and 4 stay, and 3 is destroyed and dropped. If the added ad has priority 1 instead, that ad itself is destroyed. A caller that sets a limit has to accept this, so the property's comment says so.

Locked entries need care. With a limit of 1, a locked entry of priority 5 and a new unlocked one of priority 3, counting both would discard the only ad that can still be handed out. The limit therefore applies to unlocked entries only, and both stay. The same Ad can also be added twice. Without distinct(), a limit of 1 would count one occurrence as surplus, destroy the ad and drop both occurrences, because they are the same object. With distinct(), they count as one ad and nothing is destroyed. Expired entries are purged before ranking, so a stale high-priority ad cannot push out a fresh one. The setter raises values below 1 to 1, because a limit of 0 would destroy every unlocked ad as soon as it was added.

At the default limit, trimEntries returns at its size check, so addEntry neither purges nor destroys anything, as today. Lowering the limit does not trim at once; each alias is trimmed on its next add. AdLoader and the presenters call requestAd, whose signature is untouched. One point to check is that callers lock an ad before relying on it, because an unlocked one can now be destroyed by a later add. Tests should pin down the default, both priority examples, a tie, the locked case and the double add. The header comment must also name this new way out of the pool.

@@ -5,7 +5,7 @@
  * pool entries for that value alias, so isAvailable, collectAds, getAds, takeAd and shouldUse can
  * all shrink the pool as a side effect. requestAd prefers a ready parameter from the SDK and falls
  * back to the highest-priority unlocked pool entry only for refresh-policy types. Entries leave
- * the pool through expiry purging or removeEntry.
+ * the pool through expiry purging, removeEntry, or an addEntry that exceeds maxReadyEntries.
  */
 package app.ads.preload.cache
 
@@ -34,6 +34,16 @@
      * 按 valueAlias 存储的预加载广告实例列表。
      */
     private val entriesByKey = mutableMapOf<String, MutableList<Ad>>()
+
+    /**
+     * 每个 valueAlias 最多保留的未锁定广告数，默认不限制，小于 1 的值按 1 处理。
+     */
+    // A new limit takes effect for a key on its next addEntry. The surplus is destroyed, and that
+    // can include the ad just added when its priority is too low.
+    var maxReadyEntries: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     companion object {
         // The single instance is built on the first getInstance call; Kotlin's default lazy mode
@@ -125,7 +135,7 @@
 
     /**
      * 在缓存中添加一条广告实例。
-     * <p>过程：记日志 → getOrPut(key) → add(ad)</p>
+     * <p>过程：记日志 → getOrPut(key) → add(ad) → 超出上限时裁剪</p>
      */
     fun addEntry(abc: String, ad: Ad) {
         AdLogger.log(
@@ -135,6 +145,25 @@
         // The list is created on the first add for a key, and nothing stops the same Ad from being
         // added twice.
         entriesByKey.getOrPut(abc) { mutableListOf() }.add(ad)
+        trimEntries(abc)
+    }
+
+    /**
+     * 未锁定广告数超过 maxReadyEntries 时，销毁并移除优先级最低的多余项。
+     */
+    private fun trimEntries(abc: String) {
+        val list = entriesByKey[abc] ?: return
+        if (list.size <= maxReadyEntries) return
+        // Expired entries go first, so they cannot push out an ad that is still usable.
+        discardExpired(abc)
+        // Locked entries do not count towards the limit, and an Ad added twice counts once. The
+        // sort is stable, so on equal priorities the earliest added entry is kept.
+        val surplus = list.filter { !it.isLocked }
+            .distinct()
+            .sortedByDescending { it.getPriority() }
+            .drop(maxReadyEntries)
+        surplus.forEach { it.destroy() }
+        list.removeAll(surplus)
     }
 
     /**
